The channel reported as "fr" is always the build's default and cannot be changed, so a game distributed through several channels cannot report the right one. Callers need a way to set it, and to return to the default, for the rest of the process.

Today `initDefaults` always assigns `channel = BuildInfo.DEVICE_INFO`. There is a `getChannel` but no setter, so the "fr" value written by `toJsonObject` and `toString` is fixed for the whole build. A title shipped through more than one distribution channel has no way to report which one it came from.

A plain instance setter is not enough. The comment on `setSessionId` notes that a later `new ClientParams` is created when the session id is empty, and `RequestParams` keeps its instance in a static field and replaces it in that case. A value stored only on the instance would quietly fall back to the default after such a rebuild. Session ids already handle this by persisting to `SdkPreferences` and reloading in `initDefaults`. The channel does not need to outlive the process, so I keep the override in a static field, `channelOverride`, and have `initDefaults` read it. That adds nothing to stored preferences, and the "fr" key and its format on the wire stay as they are. `setChannel` updates the static value and the current instance together, so the live instance changes at once and any later instance picks up the same value. I mark the field volatile because the static `ClientParams` can be rebuilt from a different thread than the one that set the channel.

Edge cases: a null, empty or all-blank argument clears the override and restores `BuildInfo.DEVICE_INFO`, which gives callers a way to undo it. Surrounding whitespace is trimmed, so a padded value does not reach the server. No caller has to change, because the default path is unchanged when `setChannel` is never called. A test should check three things: a set channel shows up under "fr" on the current instance, it shows up on a newly constructed `ClientParams`, and a blank value goes back to `BuildInfo.DEVICE_INFO`.

Examples: today every instance yields fr = `BuildInfo.DEVICE_INFO` whatever the caller wants. After the change, `setChannel(" 1001 ")` makes the current instance's JSON carry fr = "1001", and a fresh `new ClientParams()` also carries "1001". A following `setChannel("")` returns the instance it is called on, and any `ClientParams` created afterwards, to `BuildInfo.DEVICE_INFO`.

@@ -37,7 +37,9 @@
 		// Can be null or empty when nothing is stored; hasSessionId treats both cases as having no
 		// session.
 		sessionId = SdkPreferences.getSi();
-		channel = BuildInfo.DEVICE_INFO;
+		// An override set through setChannel survives the new ClientParams that RequestParams
+		// creates when the session id is empty.
+		channel = (channelOverride != null) ? channelOverride : BuildInfo.DEVICE_INFO;
 		os = "android";
 		// A fixed string, sent as "ve".
 		version = "2.1.2";
@@ -58,6 +60,22 @@
 	public String getVersion() { return version; }
 	public String getOs() { return os; }
 	public String getChannel() { return channel; }
+	
+	/**
+	 * Overrides the channel sent as "fr" for this instance and for every ClientParams created
+	 * later in the process. Surrounding whitespace is trimmed; null or a blank value restores
+	 * BuildInfo.DEVICE_INFO.
+	 */
+	public void setChannel(String channel)
+	{
+		if (channel == null || channel.trim().length() == 0)
+			channelOverride = null;
+		else
+			channelOverride = channel.trim();
+		this.channel = (channelOverride != null) ? channelOverride : BuildInfo.DEVICE_INFO;
+	}
+	
+	private static volatile String channelOverride;	// 进程内的渠道覆盖值，null 表示使用默认值
 	
 	private String version; 	// 版本
 	private String os;			// 操作系统 android
